Store sign-in requests are built from whatever the model's fields hold when the background task runs, not when the screen asks for the load or submit. If the screen changes a field in between, the request can carry values that were never checked, such as an empty integral after validation passed. Submitting also overwrites the stored integral with "0", which leaks into later submits. Each request should carry exactly the values present at the moment it was asked for. The model's own fields should stay as the screen set them.

Today both getStoreSign and submitStoreSign create an anonymous task subclass whose initRequest reads storeAppId, storeId, shopAppId, orgId and, for submit, signId, isSign and integral straight from the model's fields. The file's header comment says so openly: the request reflects the fields as they are when the task runs. The executor runs the task later, so there is a window between the call and the moment those fields are read. Any setter call in that window changes what is sent.

That matters most for submit. submitStoreSign validates signId, isSign and integral on the calling thread, then queues the task. Say signId "s1", isSign "1" and integral "5" are set and submit is called. The checks pass. If the screen then calls setIntegral("") before the task builds its request, the server gets integral "", a value the checks were written to reject with "请设置每次签到送的积分数额". The validation and the request are not guaranteed to see the same data.

The second problem is that the validation writes to the model. With isSign other than "1" and an empty integral, it assigns integral = "0" to the field itself, which the field comment admits. The default is meant for this one request, but it outlives it. Take isSign "0" and integral "" on one submit: the request sends "0" and the field now holds "0". If the screen next switches isSign to "1" without setting integral again, the check sees "0", passes, and sends a zero award. The model is supposed to refuse that case. The presenter probably sets every field before each submit, which hides this in practice, but the model should not depend on it.

There is also a threading side to this. The setters are most likely called on the UI thread, while initRequest probably runs on the executor's worker thread. The fields are plain, non-volatile Strings, so nothing orders those reads after the writes. Reading them once on the calling thread and handing the task an object with final fields gives the task a safely published, unchanging set of values.

So I want one immutable copy of the seven fields, taken at the start of each call. I'll add a small private static nested class, SignFields, with final fields of the same names and a constructor, plus a private snapshotFields() that fills it from the current fields. getStoreSign and submitStoreSign each take a final local copy first. Each initRequest reads from that copy instead of from the model. Because the local is final, the anonymous subclasses can capture it directly.

I thought about simpler ways the code suggests. One is to copy each field into its own final local in every method: seven locals in submit, four in load, repeated, and easy to drift apart when a field is added. Another is to build the whole request DTO on the calling thread and pass it in, but the task types take their request through the initRequest override, and I don't want to change how they are built. A third is to keep reading the fields but mark them volatile. That fixes visibility but not the race, because a value set after the call would still reach the request. The snapshot class keeps the current structure and fixes both.

For the integral default, submit will keep a local, sendIntegral, that starts as the copied integral and becomes "0" under the same condition as today. After the checks it is frozen into a final requestIntegral for initRequest. The integral field is never assigned outside setIntegral.

The validation order and messages stay as they are. A missing signId fails first with "数据异常". With isSign "1", an empty integral fails with the points-amount message. Any other isSign turns an empty integral into "0". The checks still run only when callBack is non-null, so a null callback still skips them all and sends the copied integral as it stands. That matches today except that the field is no longer touched. I also keep isSign.equals("1") on the copied value, not a reversed comparison, so a null isSign with a signId set still throws on the caller's thread as it does now. Changing that is a separate decision from this one.

The app id from AppSystem.getInstance().getAppId() stays inside initRequest. It is not part of the screen-driven state this model holds, and moving it would change when a global is read for no gain here. The same goes for the context passed to each task's constructor, which is already read on the calling thread.

Back to the earlier examples. With signId "s1", isSign "1" and integral "5", followed by setIntegral("") before the task runs, the current code sends integral "", while the new code sends "5" because the copy was taken at the call. With isSign "0" and integral "" on one submit, both versions send "0". Afterwards the current code leaves the field as "0", while the new code leaves it as "". A following submit with isSign "1" then passes and sends "0" under the current code, but fails with "请设置每次签到送的积分数额" under the new code.

Caller-visible effects are limited to those two. A setter call made after getStoreSign or submitStoreSign returns no longer reaches the request already queued. A submit no longer changes what a later submit sees for integral. For the presenter and the test, which set the fields and then call the method, requests and callbacks come out the same as before. The setters keep their signatures, and the model's public methods keep theirs.

Some comments become false and must be fixed. The header's sentence about reading the fields when the task runs needs to say the fields are copied at call time and the request is built from that copy. The field comment about submitStoreSign rewriting integral to "0" must say the "0" is only sent, not stored. The comment on the checks should say they run on the copied values and that an empty integral is sent as "0".

A test should pin three things. First, after submitStoreSign with isSign "0" and integral "", a second submit after only setIsSign("1") must report submitStoreSignFail with the points-amount message and isNoNetWork false. Second, the request a submit builds must hold the integral set at call time, even if setIntegral runs before the task does. That can probably be shown by calling the task's initRequest after changing the field, if the test can get at the queued task. Third, the existing ordering cases must still hold: empty signId gives "数据异常" before isSign is looked at.

The reply handling, the null-reply texts and the fail pass-through in both callbacks stay as they are. None of it depends on where the request values come from.

@@ -1,9 +1,10 @@
 /*
  * Holds the store and sign-setting fields that a screen sets one by one, and uses them to load or
- * submit a store's sign-in setting on a background task. Each request is built inside the task's
- * initRequest, so it reads the fields as they are when the task runs, not when the method was
- * called. Both flows report through the one IStoreSignCallback. A null reply, or a reply with
- * isIsSuccess false, becomes a fail call with isNoNetWork false. Task failures pass their message
+ * submit a store's sign-in setting on a background task. getStoreSign and submitStoreSign copy the
+ * fields when they are called, and the task's initRequest builds the request from that copy, so a
+ * setter call made after the method returns does not reach a request already queued. Both flows
+ * report through the one IStoreSignCallback. A null reply, or a reply with isIsSuccess false,
+ * becomes a fail call with isNoNetWork false. Task failures pass their message
  * and network flag straight through.
  */
 package com.jh.signincom.model;
@@ -33,8 +34,8 @@
     private String storeAppId;
     private String storeId;
     /**
-     * signId, isSign and integral are read only by submitStoreSign, which may rewrite integral to
-     * "0".
+     * signId, isSign and integral are read only by submitStoreSign. It may send integral as "0",
+     * but it never rewrites the field, so the next submit sees what the screen last set.
      */
     private String signId;
     private String isSign;
@@ -72,7 +73,38 @@
         this.integral = integral;
     }
 
+    /**
+     * The store and sign-setting fields as they stood when a request was asked for. Each request is
+     * built from one of these, so later setter calls do not change a request already queued, and
+     * the task thread reads only final fields.
+     */
+    private static final class SignFields {
+        final String orgId;
+        final String shopAppId;
+        final String storeAppId;
+        final String storeId;
+        final String signId;
+        final String isSign;
+        final String integral;
+
+        SignFields(String orgId, String shopAppId, String storeAppId, String storeId,
+                   String signId, String isSign, String integral) {
+            this.orgId = orgId;
+            this.shopAppId = shopAppId;
+            this.storeAppId = storeAppId;
+            this.storeId = storeId;
+            this.signId = signId;
+            this.isSign = isSign;
+            this.integral = integral;
+        }
+    }
+
+    private SignFields snapshotFields() {
+        return new SignFields(orgId, shopAppId, storeAppId, storeId, signId, isSign, integral);
+    }
+
     public void getStoreSign() {
+        final SignFields fields = snapshotFields();
         // The task gets AppSystem's context rather than one passed in, and uses it for the network
         // check and its offline message.
         GetStoreSignTask task = new GetStoreSignTask(AppSystem.getInstance().getContext(),
@@ -109,10 +141,10 @@
                 StoreSignReq req = new StoreSignReq();
                 StoreSignReq.RequestDto dto = new StoreSignReq.RequestDto();
                 dto.setAppId(AppSystem.getInstance().getAppId());
-                dto.setStoreAppId(storeAppId);
-                dto.setStoreId(storeId);
-                dto.setShopAppId(shopAppId);
-                dto.setOrgId(orgId);
+                dto.setStoreAppId(fields.storeAppId);
+                dto.setStoreId(fields.storeId);
+                dto.setShopAppId(fields.shopAppId);
+                dto.setOrgId(fields.orgId);
                 req.setRequestDto(dto);
                 return req;
             }
@@ -121,27 +153,32 @@
     }
 
     public void submitStoreSign() {
+        final SignFields fields = snapshotFields();
+        // The integral actually sent. It starts as the copied value and is only defaulted here; the
+        // integral field itself is left as the screen set it.
+        String sendIntegral = fields.integral;
         if(null != callBack) {
-            // The checks run in order. A missing signId fails first. With isSign "1", an empty
-            // integral fails. With any other isSign, an empty integral becomes "0". For example,
-            // isSign "0" with integral "" sends integral "0". isSign must already be set once
-            // signId is set, because equals is called on it.
-            if(TextUtils.isEmpty(signId)) {
+            // The checks run in order on the copied values. A missing signId fails first. With
+            // isSign "1", an empty integral fails. With any other isSign, an empty integral is sent
+            // as "0". For example, isSign "0" with integral "" sends integral "0". isSign must
+            // already be set once signId is set, because equals is called on it.
+            if(TextUtils.isEmpty(fields.signId)) {
                 callBack.submitStoreSignFail("数据异常", false);
                 return;
             } else {
-                if(isSign.equals("1")) {
-                    if(TextUtils.isEmpty(integral)) {
+                if(fields.isSign.equals("1")) {
+                    if(TextUtils.isEmpty(sendIntegral)) {
                         callBack.submitStoreSignFail("请设置每次签到送的积分数额", false);
                         return;
                     }
                 } else {
-                    if(TextUtils.isEmpty(integral)) {
-                        integral = "0";
+                    if(TextUtils.isEmpty(sendIntegral)) {
+                        sendIntegral = "0";
                     }
                 }
             }
         }
+        final String requestIntegral = sendIntegral;
         // Replies are reported through submitStoreSignFail. A null reply gets the fixed text, and
         // a rejected reply gets the server's message.
         SubmitStoreSignTask task = new SubmitStoreSignTask(AppSystem.getInstance().getContext(), new ISignInCallBack<SubmitStoreSignRes>() {
@@ -174,13 +211,13 @@
                 SubmitStoreSignReq req = new SubmitStoreSignReq();
                 SubmitStoreSignReq.RequestDto dto = new SubmitStoreSignReq.RequestDto();
                 dto.setAppId(AppSystem.getInstance().getAppId());
-                dto.setStoreAppId(storeAppId);
-                dto.setStoreId(storeId);
-                dto.setShopAppId(shopAppId);
-                dto.setIntegral(integral);
-                dto.setIsSign(isSign);
-                dto.setSignId(signId);
-                dto.setOrgId(orgId);
+                dto.setStoreAppId(fields.storeAppId);
+                dto.setStoreId(fields.storeId);
+                dto.setShopAppId(fields.shopAppId);
+                dto.setIntegral(requestIntegral);
+                dto.setIsSign(fields.isSign);
+                dto.setSignId(fields.signId);
+                dto.setOrgId(fields.orgId);
                 req.setRequestDto(dto);
                 return req;
             }
